Tapping a notification can open the wrong screen, or crash the app, after the list changes. Each row's tap handler remembers the index the row had when it was last bound. When the screen is told that entries were inserted or removed, RecyclerView shifts the existing rows without rebinding them, so their remembered index goes stale. A tap then reads whatever entry now sits at the old index, or runs past the end of the list. A tap should always act on the notification the row actually shows. A tap on a row that is being removed should do nothing.

At present, `onBindViewHolder` takes `final int position` and the anonymous `View.OnClickListener` captures it. Inside `onClick`, every lookup goes through `data.get(position)`. That covers the switch on `getNotifyType()`, the post id given to `Integer.parseInt`, the owner id and item name for the chat, and the notification text for the upgrade screen. The comment above the listener states this plainly: the index is fixed at bind time and only read again when the user taps.

That is fine as long as every change to the list leads to a full rebind. RecyclerView only rebinds a holder when its own content is reported as changed, though. After `notifyItemRemoved` or `notifyItemInserted`, the neighbouring holders are moved to new positions and keep their old listeners. The adapter holds the caller's list by reference, and its documented contract is that changes show up once the caller notifies it. Granular notifications are therefore a legitimate way to use it, and they break the tap handler.

Take a list of three entries: A, a "post_liked" entry with item id "42"; B, a "new_message" entry; and C. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B now sits at position 0 but still captured 1, so tapping B reads `data.get(1)`, which is now C, and opens C's destination instead of B's chat. The holder showing C captured 2. The list now has size 2, so tapping C throws IndexOutOfBoundsException from `data.get(2)` and takes the app down.

The fix is to ask the holder where it is at tap time rather than trusting the bind-time value. `holder.getAdapterPosition()` returns the position after all notified moves, so B resolves to 0 and C to 1 in the example. It returns `RecyclerView.NO_POSITION` while the holder is being removed. In that case there is no trustworthy entry to open, so the handler should simply return. That matches how the switch already treats unknown types: nothing starts.

I read the position once and fetch the entry once into a local `NotificationReturnModel item`. Every branch then uses `item` instead of repeating `data.get(position)`, so all extras come from the same entry as the type. To capture the holder in the anonymous class, the `holder` parameter becomes `final`, which works on any Java level the project might target. `position` no longer needs to be `final` because nothing captures it now. It is still used for the text, date and Glide image during binding, and those stay as they are.

One alternative is to register the listener once in the `ViewHolder` constructor. That would also avoid creating a listener per bind, but it moves the whole switch and changes the structure far more than the bug requires. Another is to rebind more aggressively, but that would push the burden onto every caller. The existing `getItemViewType` returning the position does not prevent the problem, because moved holders are not rebound just because their position changed. I leave it alone.

Everything else stays the same. The set of handled types, the intent extras and their keys, `FLAG_ACTIVITY_NEW_TASK`, the `NumberFormatException` on a non-numeric post id, and the NullPointerException on a null type all behave as before; only the source index changes. The comment above the listener becomes false and must be rewritten to describe the new lookup and the ignored tap. The comment on the `data` field still holds, since its index is still what both binding and tapping use.

A test should fill an adapter with three entries and lay it out. It should then remove the first entry with `notifyItemRemoved(0)` without rebinding, and click the row showing the former second entry. The started intent must be that entry's, for example `ChatActivity` with its owner id. A click on the last row must not throw. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity starts.

@@ -66,7 +66,7 @@
 
     // binds the data to the view for each cell
     @Override
-    public void onBindViewHolder(NotificationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationAdapter.ViewHolder holder, int position) {
 
         holder.tvNotify.setText(data.get(position).getNotifyText());
         holder.tvDate.setText(data.get(position).getCreatedSince());
@@ -84,16 +84,23 @@
                 .apply(options)
                 .into(holder.ivUser);
 
-        // The listener captures the position from this bind, so a tap reads the list entry at that
-        // index at tap time.
+        // The listener asks the holder for its current adapter position at tap time instead of
+        // keeping the position from this bind, so rows that moved after a notified insert or
+        // removal still open the entry they show. A tap while the holder has no position (for
+        // example while it is being removed) is ignored.
         holder.relativeMessages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationReturnModel item = data.get(currentPosition);
                 Intent intent = null;
                 // Picks the destination by the type string. Any type not listed below leaves
                 // intent null, and nothing starts. A null type throws NullPointerException, as any
                 // Java string switch does.
-                switch (data.get(position).getNotifyType()) {
+                switch (item.getNotifyType()) {
                     // The three post-related types share one path, which opens the post details
                     // with the item id as postId.
                     case "comment_added":
@@ -104,7 +111,7 @@
                         // The item id arrives as a string and must parse as a decimal int. For
                         // example, "42" gives postId 42, while a non-numeric value throws
                         // NumberFormatException and the screen does not open.
-                        intent.putExtra("postId", Integer.parseInt(data.get(position).getNotifyItemId()));
+                        intent.putExtra("postId", Integer.parseInt(item.getNotifyItemId()));
                         // Lets startActivity work even when context is not an Activity, since
                         // starting an activity from any other kind of context requires a new task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,8 +122,8 @@
                         intent = new Intent(context, ChatActivity.class);
                         // Opens the chat with the notification owner's id as the other user and
                         // the item name as that user's display name.
-                        intent.putExtra("otherUserId", data.get(position).getNotifyOwnerId());
-                        intent.putExtra("otherUserName", data.get(position).getNotifyItemName());
+                        intent.putExtra("otherUserId", item.getNotifyOwnerId());
+                        intent.putExtra("otherUserName", item.getNotifyItemName());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -124,7 +131,7 @@
                     case "account_promoted": {
                         intent = new Intent(context, AccountUpgradedActivity.class);
                         // Passes the notification text itself under the "type" key.
-                        intent.putExtra("type", data.get(position).getNotifyText());
+                        intent.putExtra("type", item.getNotifyText());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
